When there is no current phone, the checkout dialog never submits the payment, yet it keeps telling the cashier that data is being submitted. No result ever arrives, so the cashier waits on a spinner with no button to leave by. The dialog should report that the checkout failed and why, and offer the same cancel as any other failed payment, without counting as paid.

The last step of onCreate starts a WebPostAndroidWorker only when GlobalVar.current_phone is not null. There is no other branch, and the comment above the check admits the consequence: no result message arrives and the submitting text stays. Everything that moves the dialog out of that state hangs on a message reaching mHandler, so with a null phone the view simply never changes. The failure case makes layout_completeprint visible, which tells me the buttons are hidden until a result comes in. The dialog probably also ignores the back key and outside touches, so the cashier is likely stuck there; that is worth confirming on a device.

The right outcome already exists in the handler. For -1 and 105 it turns the complete button into "取消", hides the print button and the progress bar, and shows a red failure text. A payment that was never sent is a failed payment as far as the cashier is concerned, so I want exactly that view. I move those statements into a private failedPayment method that takes the reason, next to completedPayment, which plays the same role for success. The handler and the new else branch in onCreate both call it, so the two failure routes cannot drift apart.

I consider three alternatives. Sending a fabricated 105 message to mHandler from onCreate would reach the same code, but it would present a local condition as a server reply. Calling finish() straight away would release the cashier, but with no explanation of why the checkout vanished. Starting the worker regardless is wrong, since the check exists to avoid posting without a phone. A direct call is safe because onCreate runs on the UI thread, and the views the method touches should all be looked up before this last step.

With current_phone null, the present code leaves "正在提交数据..." on screen indefinitely. The new code shows "结账失败?-没有当前手机号,数据未提交" in red with the cancel button available. With a phone set and a 105 whose obj is "error", both old and new code show "结账失败?-error". The reason is now a String parameter, so I wrap msg.obj in String.valueOf; a null obj still reads "null", as it does in the concatenation today. A -1 still takes its text from the Bundle's "content".

The cancel label matters because, as the existing handler comment says, that button then finishes without 0x2010. FragmentGridDianCaiActivity and ShowBillActivity both open this dialog, and neither should be told that an unsent bill is paid. A test should open the dialog with a null phone and check the red text, the hidden spinner and print button, and that cancelling does not return 0x2010. It should also deliver a -1 and a 105 and check that their texts are unchanged. The comment describing the stuck state has to be rewritten too, as it stops being true.

@@ -217,14 +217,16 @@
         if(taochanfoodlist.length()>0)
         	_parstring += "&taochanlist="+GlobalVar.encodeUtf8(taochanfoodlist);
 
-        // Without a current phone no request is started here, so no result message arrives and the
-        // submitting text stays.
+        // Without a current phone no request is started and no result message will arrive, so the
+        // failure view is shown right away instead of leaving the submitting text up.
         if(null != GlobalVar.current_phone)
         {
         	// The worker reports back through mHandler, whose cases 104, 105 and -1 decide which
         	// view is shown next.
         	WebPostAndroidWorker xworker = new WebPostAndroidWorker(mHandler, 6, _parstring);
         	xworker.start();
+        }else{
+        	failedPayment("没有当前手机号,数据未提交");
         }
     }
 	
@@ -238,6 +240,19 @@
 		tv_printupdateView.setText("结账完成!");
 		layout_completeprint.setVisibility(View.VISIBLE);
 		
+	}
+	/**
+	 * Failure state: hides the spinner, shows the reason and turns the complete button into a
+	 * cancel that finishes without 0x2010. Printing is hidden for a payment that failed.
+	 */
+	private void failedPayment(String reason)
+	{
+		bt_completeButton.setText("取消");
+		bt_printbillButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tv_printupdateView.setTextColor(Color.RED);
+		tv_printupdateView.setText("结账失败?-"+reason);
+		layout_completeprint.setVisibility(View.VISIBLE);
 	}
     /**
      * Bound to the looper of the thread creating the activity, so handleMessage can update views
@@ -257,15 +272,9 @@
             case -1:
             case 105:
             {
-            	// This turns the complete button into a cancel that finishes without 0x2010, and
-            	// hides printing for a payment that failed. A -1 (no answer) carries its text in
-            	// the Bundle's "content", a 105 the server's reply in obj.
-            	bt_completeButton.setText("取消");
-            	bt_printbillButton.setVisibility(View.GONE);
-            	progressBar.setVisibility(View.GONE);
-            	tv_printupdateView.setTextColor(Color.RED);
-            	tv_printupdateView.setText("结账失败?-"+(-1 == msg.what ? msg.getData().getString("content") : msg.obj));
-            	layout_completeprint.setVisibility(View.VISIBLE);
+            	// A -1 (no answer) carries its text in the Bundle's "content", a 105 the server's
+            	// reply in obj.
+            	failedPayment(-1 == msg.what ? msg.getData().getString("content") : String.valueOf(msg.obj));
             	break;
             }
             }
